The viewer tests cannot tell whether a library item's file is found from its data file name or from its id. Each fixture uses a file name that simply repeats the id, and each library holds only one item. The PDF by-item case also checks only the data URI. A viewer that built the path from the id, opened the wrong item, or handed over the file without the PDF action and type would still pass. The tests should catch these faults.

The `item` helper writes the id into the label and the file name into `datafilename`, and both the PDF and the video test then expect a path of `itemPath()` plus "/" plus that file name. The problem is the fixtures: "guide" is paired with "guide.pdf" and "tour" with "tour.mp4". An activity that ignored `datafilename` and built the path as `itemPath() + "/" + id + ".pdf"` would produce exactly the same string. For the guide, that is `guide.itemPath() + "/guide.pdf"` either way. The assertion therefore cannot detect the one mistake it most needs to catch. Likewise, each test adds a single item, so a lookup that returned the first or only library item regardless of `ItemID` would also pass.

The PDF test has a second gap. The URL half checks action, type, data and `isFinishing()`. The by-item half only compares `getData()` on the next started intent. If the item path forgot to set "application/pdf" or left the activity open, nothing would notice. The two branches of the activity should be held to the same contract, so the by-item half needs the same four checks.

I could fix this by asserting on the id separately, or by adding a dedicated test. The smallest sound fix is to make the data that could be confused distinct. I will give each item a file name that does not derive from its id, such as "installation-guide.pdf" for "guide" and "factory-tour.mp4" for "tour". I will also add a decoy item of the same type before the one under test, "service-manual.pdf" and "demo-reel.mp4". With these fixtures, an id-based path yields ".../guide.pdf" against the expected ".../installation-guide.pdf", and a first-item lookup yields the decoy's path. Both faults fail loudly. I keep the decoy before the target so that "take the first one" is the wrong answer rather than an accidental right one.

For the PDF by-item case, I will keep the built activity and the started intent in locals, mirroring the URL half. Then I can assert `ACTION_VIEW`, "application/pdf", the `Uri.fromFile` of the item's real data file, and that the activity is finishing. `Phone.nextStarted()` is called once per launched activity, as it is now, so the URL half's intent is consumed before the item half reads its own. The video test's URL and file-path cases do not involve items and stay as they are.

No check is loosened. The URL halves and the web view test are untouched. The only new calls are ones the file already makes: `item`, `Robolectric.buildActivity(...).setup().get()`, `Phone.nextStarted()` and the intent getters. No new imports are needed. Probably the activities already read `datafilename` through the library item, in which case these tests pass. If not, they now expose it.

@@ -46,10 +46,17 @@
         assertEquals(FILES + "/pricelist.pdf", viewer.getDataString());
         assertTrue(activity.isFinishing());
 
-        LibraryItem guide = item("guide", "pdf", "guide.pdf");
+        // The file name differs from the id and a second item precedes it, so the viewer must
+        // use the requested item's datafilename rather than its id or the first item found.
+        item("manual", "pdf", "service-manual.pdf");
+        LibraryItem guide = item("guide", "pdf", "installation-guide.pdf");
         Intent byItem = new Intent(app, PDFViewActivity.class).putExtra("com.telnerel.pdf.ItemID", "guide");
-        Robolectric.buildActivity(PDFViewActivity.class, byItem).setup();
-        assertEquals(Uri.fromFile(new File(guide.itemPath() + "/guide.pdf")), Phone.nextStarted().getData());
+        PDFViewActivity itemActivity = Robolectric.buildActivity(PDFViewActivity.class, byItem).setup().get();
+        Intent itemViewer = Phone.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, itemViewer.getAction());
+        assertEquals("application/pdf", itemViewer.getType());
+        assertEquals(Uri.fromFile(new File(guide.itemPath() + "/installation-guide.pdf")), itemViewer.getData());
+        assertTrue(itemActivity.isFinishing());
     }
 
     private String playing(Intent intent) {
@@ -61,8 +68,11 @@
     public void theVideoPlayerPlaysFromAUrlALibraryItemAndALocalFile() {
         Intent intent = new Intent(app, VideoPlayerActivity.class);
         assertEquals(FILES + "/intro.mp4", playing(new Intent(intent).putExtra("com.telnerel.video.URL", FILES + "/intro.mp4")));
-        LibraryItem tour = item("tour", "video", "tour.mp4");
-        assertEquals(tour.itemPath() + "/tour.mp4", playing(new Intent(intent).putExtra("com.telnerel.video.ItemID", "tour")));
+        // As above: a decoy item first, and a file name that is not derived from the id.
+        item("demo", "video", "demo-reel.mp4");
+        LibraryItem tour = item("tour", "video", "factory-tour.mp4");
+        assertEquals(tour.itemPath() + "/factory-tour.mp4",
+                playing(new Intent(intent).putExtra("com.telnerel.video.ItemID", "tour")));
         assertEquals("/sdcard/clip.mp4", playing(new Intent(intent).putExtra("com.telnerel.video.filepath", "/sdcard/clip.mp4")));
     }
 
